The video upload queue does not keep to one upload at a time. Calling next() while a video is uploading, or while a token request is pending, starts a second upload or a second token request. A finished upload then releases whatever task is current rather than its own. If a caller drops a failed video from inside its failure callback, the queue skips a video and releases the wrong upload. After clearTask() the queue still reports that it is busy, and a token answer that arrives late still drives it. The queue should run strictly in order, ignore stray callbacks, and report idle after being cleared.

The queue keeps one upload task in the field uploadingTask and one media in uploadingMedia. next(boolean) always begins by setting isComplted to false and uploadingMedia to null. With a token it removes the head of videoList and builds a new SnapVideoUploadAliImp in the same field. The anonymous SnapVideoUploadCallback handlers then call uploadingTask.release() and next() when an upload ends. Nothing stops next() from running while an upload is already in flight. The handlers also read the field, not the task they were created for.

That matters because next() is public and is called from outside the class. The conversation media manager calls videoListUploader.next() once the task count matches what it expects, and the accessory screen calls it too. Take a queue of A, B and C with a valid token. A is uploading when an outside next() arrives. Today that call removes B and starts a second upload, and uploadingTask now points at B's task. When A succeeds, its handler calls uploadingTask.release(), which releases B's task. It then calls next(), which takes C. B is cancelled without any report, and A's own task is never released.

The failure handler carries a second form of the same fault. Its comment says the caller drops a failed video. Callers drop videos through delTask, so a caller probably calls delTask(media) from inside onUploadFailed. At that moment uploadingMedia still equals the failed media, so delTask releases the current task and calls next(), which starts B. Control then returns to the handler, which releases uploadingTask (now B's) and calls next() again, which starts C. A single failure costs the queue a whole video.

Token fetching has the same gap. getSTSToken has no notion of a request in flight, so two next() calls without a token send two requests, and each answer calls next(). clearTask only releases the task and empties the list. It leaves uploadingTask, uploadingMedia and isComplted as they were, so isTaskCompleted() keeps returning false after a clear. A token answer that was pending before the clear still calls next() or next(true) on whatever has been queued since.

I want a single rule: the queue is busy while uploadingMedia is set or a token request is pending, and next(boolean) returns at once when it is busy. The running step is the only thing that moves the queue on. This means the stray `uploadingMedia = null` at the top of next(boolean) has to go, because the guard depends on that field. Every internal path must then mark the queue idle before it calls next(). The paths are the success and failure handlers, the InvalidAuthInfoException branch, delTask, and the token answers.

For the token I add a flag, isFetchingToken. getSTSToken returns early while it is set. onNext and onError clear it before they call next() or next(true), so the guard lets those calls through. onSTSTokenExpried already sets uploadingMedia to null before it calls getSTSToken, so the flag is what keeps the queue busy during the refetch.

To make callbacks safe, each upload captures its own task in a final local. Every handler first checks that this local is still the current uploadingTask and returns otherwise. A task that was deleted, cleared or replaced can then neither report nor move the queue. I also make next() call init and upload on that local. The release and the reset of both fields go into one small private helper, finishTask. delTask uses the same helper, so the idle marking is done the same way everywhere.

In the success and failure handlers I call finishTask before the caller's callback, not after. That removes the delTask re-entry problem. When the caller drops the failed video inside onUploadFailed, uploadingMedia is already null, so delTask only removes the media from the list, where it no longer is anyway. The handler's own next() then starts B, once. If a callback calls next() itself, the handler's later next() finds the queue busy and does nothing. The caller's callbacks never touch the task object, so releasing it a little earlier changes nothing they can see. The InvalidAuthInfoException branch gets the same treatment: it clears both fields, then reports, then calls next(). There is still nothing to release there.

onSTSTokenExpried also sets uploadingTask to null once it has re-queued the media. Any later call from the expired task then fails the identity check and cannot start a second step after the new token arrives. I do not release that expired task there. Today it is not released either, and I do not want to change what the upload library sees in that path.

For stale token answers I considered cancelling the subscription in clearTask. The file does not keep hold of the subscription, though, and HttpSubscriber belongs to another part of the program. A generation counter is simpler and needs nothing from outside. clearTask increments queueGeneration and resets isFetchingToken. Each request captures the generation it started under, and onNext and onError return without doing anything if it has changed. The answer that was pending is dropped, and the next next() asks again. clearTask also resets uploadingTask and uploadingMedia and sets isComplted to true. The list is empty then, and true is what next() itself would set on finding it empty. SubjectPublishActivity2 clears when the queue is not complete and then adds new videos; it now sees a clean idle queue. The accessory screen checks isTaskCompleted() and will now see true after a clear, and that is the behaviour this change is meant to give.

Some paths stay as they are. next(true) after a failed token request still fails the head through its own callback with code "200" and drops it. A normal step without a token still leaves the head in place and fetches one. start() still resets curIndex and calls next(), but it now does nothing if an upload is already running. That is the point of the change: it no longer starts a parallel one. The media == null branch in next(boolean) cannot be reached because the list is checked first, and I leave it alone. The callback field is still replaced on every step. Since only one step runs at a time and stale handlers return early, "the video taken last" is now always the one whose handler is running, so that comment stays true.

Here are the two examples under the new rule. With A uploading and an outside next(), the guard returns, A finishes, finishTask releases A's own task, and B starts. With the caller calling delTask(A) in its failure callback, A's task is released once, delTask only touches the list, and the handler's next() starts B. C stays queued until B ends.

A test should use a fake upload task and a fake token source. It should check that a second next() during an upload starts nothing, and that each success releases only its own task. It should check that delTask from inside the failure callback starts exactly one new upload. It should check that two next() calls without a token make one request. After clearTask(), isTaskCompleted() should return true, and a token answer arriving after the clear should not start an upload. Deleting the video that is currently uploading should release it and start the next one exactly once.

@@ -30,18 +30,33 @@
     private Context mContext;
     private AuthInfo mAuthInfo;
     private LocalMedia uploadingMedia;
+    // True while a token request is pending; its answer moves the queue on.
+    private boolean isFetchingToken = false;
+    // Raised by clearTask(), so answers to token requests made before a clear are ignored.
+    private int queueGeneration = 0;
 
     public VideoListUploader(Context context) {
         mContext = context;
     }
 
     public void getSTSToken(final LocalMedia.SnapVideoUploadCallback callback) {
+        if (isFetchingToken) {
+            // A request is already pending; its answer moves the queue on.
+            return;
+        }
+        isFetchingToken = true;
+        final int requestGeneration = queueGeneration;
         ObjectRequest.getInstance().getAliCloudAuthInfo()
                 .subscribe(new HttpSubscriber<AliyunSTSInfoResponse>() {
                     // next(true) with no token fails the head of the list, as a failed upload
-                    // does, and moves on to the next video.
+                    // does, and moves on to the next video. Answers that arrive after
+                    // clearTask() are dropped.
                     @Override
                     public void onNext(AliyunSTSInfoResponse bean) {
+                        if (requestGeneration != queueGeneration) {
+                            return;
+                        }
+                        isFetchingToken = false;
                         if (bean == null || bean.get_aliyun_sts_info_response == null ||
                                 bean.get_aliyun_sts_info_response.sts_info == null) {
                             next(true);
@@ -64,6 +79,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestGeneration != queueGeneration) {
+                            return;
+                        }
+                        isFetchingToken = false;
                         next(true);
                         LogUtils.d("video", "VideoListUploader--getSTSToken--onError-获取阿里云上传鉴权信息失败" +
                                 "--curIndex："+curIndex+"----------->");
@@ -90,12 +109,16 @@
     /**
      * A retry, or a missing token, leaves the head of the list in place; a retry without a token (its
      * request failed) then fails the head and drops it. Only a normal step with a token removes the
-     * head before it is uploaded.
+     * head before it is uploaded. While a video is uploading or a token is being fetched, a call
+     * does nothing; the running step moves the queue on when it ends.
      */
     public void next(boolean isRetry) {
+        if (uploadingMedia != null || isFetchingToken) {
+            // One upload at a time: the running step calls next() itself when it ends.
+            return;
+        }
         // isComplted becomes true again only when the list is found empty.
         isComplted = false;
-        uploadingMedia = null;
         if (videoList.isEmpty()) {
             isComplted = true;
             return;
@@ -116,30 +139,44 @@
             String imgPath = SnapVideoUtils.getVideoFrameImgPath(videoPath);
             uploadingTask = new SnapVideoUploadAliImp(imgPath, videoPath);
             uploadingTask.setAuthInfo(mAuthInfo);
+            // Handlers check that their task is still the running one, so a task that was
+            // deleted, cleared or replaced cannot report or move the queue on.
+            final SnapVideoUploadAliImp task = uploadingTask;
             try {
-                uploadingTask.init(mContext);
-                uploadingTask.upload(new SnapVideoUploadCallback() {
+                task.init(mContext);
+                task.upload(new SnapVideoUploadCallback() {
                     @Override
                     public void onUploadSucceed(String videoId, String imageUrl) {
+                        if (task != uploadingTask) {
+                            return;
+                        }
+                        // The task is released and the queue marked idle before the caller
+                        // hears of it, so a delTask() from the callback cannot start a step.
+                        finishTask(task);
                         callback.onUploadSucceed(videoId, imageUrl, media);
                         LogUtils.d("video", "VideoListUploader--next--onUploadSucceed--curIndex："+curIndex+"----------->");
-                        // The task is released before the next step, which creates a new one.
-                        uploadingTask.release();
                         next();
                     }
 
                     @Override
                     public void onUploadFailed(String code, String message) {
+                        if (task != uploadingTask) {
+                            return;
+                        }
+                        // The caller drops a failed video, so the queue is idle before it is told
+                        // and then moves on to the next one.
+                        finishTask(task);
                         callback.onUploadFailed(code, message, media);
                         LogUtils.d("video", "VideoListUploader--next--onUploadFailed--curIndex："+curIndex+
                                 "----code:"+code+"--message:"+message+"----->");
-                        // The caller drops a failed video, so the queue moves on to the next one.
-                        uploadingTask.release();
                         next();
                     }
 
                     @Override
                     public void onUploadProgress(long uploadedSize, long totalSize) {
+                        if (task != uploadingTask) {
+                            return;
+                        }
                         callback.onUploadProgress(uploadedSize, totalSize, media);
                         LogUtils.d("video", "VideoListUploader--next--onUploadProgress--curIndex："+curIndex+
                                 "-----------:"+uploadedSize*1.0/totalSize*100+"%");
@@ -147,11 +184,16 @@
 
                     @Override
                     public void onSTSTokenExpried() {
+                        if (task != uploadingTask) {
+                            return;
+                        }
                         // The token is cleared so the next step fetches a new one; once it
-                        // arrives, next() continues from the current head of the list.
+                        // arrives, next() continues from the current head of the list. The
+                        // expired task is no longer current, so its later calls are ignored.
                         mAuthInfo = null;
                         videoList.add(0, media);
                         uploadingMedia = null;
+                        uploadingTask = null;
 
                         LogUtils.d("video", "VideoListUploader--next--onSTSTokenExpried--curIndex：-----------");
                         getSTSToken(callback);
@@ -159,7 +201,9 @@
                 });
             } catch (InvalidAuthInfoException e) {
                 // init failed before the upload client was made, so there is nothing to release;
-                // the queue moves on to the next video.
+                // the queue is marked idle and moves on to the next video.
+                uploadingTask = null;
+                uploadingMedia = null;
                 callback.onUploadFailed("1000", "--InvalidAuthInfoException--", media);
                 next();
                 LogUtils.d("video", "VideoListUploader--InvalidAuthInfoException--curIndex：" +
@@ -177,22 +221,37 @@
     }
 
     /**
-     * The list is always cleared; a running task is released as well.
+     * The list is always cleared; a running task is released as well. The queue is left idle, so
+     * isTaskCompleted() reports true, and a token request still pending is forgotten.
      */
     public void clearTask() {
         if(uploadingTask != null){
             uploadingTask.release();
         }
+        uploadingTask = null;
+        uploadingMedia = null;
+        isFetchingToken = false;
+        queueGeneration++;
         videoList.clear();
+        isComplted = true;
     }
 
     public void delTask(LocalMedia video) {
         // Only the video whose upload is running is released; the queue then moves on.
         videoList.remove(video);
         if (uploadingMedia != null && uploadingMedia.equals(video) && uploadingTask != null) {
-            uploadingTask.release();
+            finishTask(uploadingTask);
             next();
         }
+    }
+
+    /**
+     * Releases the running task and marks the queue idle, so that next() may start another.
+     */
+    private void finishTask(SnapVideoUploadAliImp task) {
+        task.release();
+        uploadingTask = null;
+        uploadingMedia = null;
     }
 
     public int getTaskCount() {
